The three fill methods in CatalogSeeder2 (fillStringMap, fillHashtable and fillLinkedMap) build a map, put entries in according to the instance's counters and flags, and then drop it. A caller who sets a flag or counter cannot see which entries that choice produces, nor use them anywhere.

Let a caller pass their own map to each of these three methods and have the same entries put into it, under the same conditions and in the same order. Entries already in that map under other keys should stay. Calling the methods without an argument must keep working exactly as it does now.

Each of the three fill methods starts by creating its own map in a local variable: a HashMap called catalog, a Hashtable called keys, and a LinkedHashMap held in a variable called grid. The entries go into that local, the methods are void, and the class comment says outright that the map is neither returned nor stored. So the result of every fill is unreachable the moment the method ends.

That matters because the contents are not constant. Some puts sit behind a condition that combines a counter remainder with a public flag, and those fields are public so that somebody can change them. Today, changing one alters the contents of an object nobody can look at. The configuration has an effect only in principle, and the selection rules cannot be checked from outside, let alone reused to seed a real map.

The simplest remedy on paper is to change void to a map return type. I decide against it. It alters the signature of public methods, which breaks already compiled callers and any subclass that overrides them, and it fixes the concrete map for everyone. Storing the last map in a field is worse: the class comment describes the counters and flags as the only shared state, and a result field would add mutable state that a second fill silently replaces.

Letting the caller supply the map avoids both problems. Each method gains a sibling of the same name that takes a Map with the matching value type: String, Boolean or Integer. The existing puts and conditions live there, and the form without an argument creates the same local map as before and hands it over. There is still one copy of the entries and one copy of each guard, so the two forms cannot drift apart. Keeping the parameter names catalog, keys and grid means the puts themselves need no rewording.

Take the guard on countK and flagK as an example. With the defaults, 593570 % 78 is 68, not 53, and flagK is false, so the key is skipped and the other nine entries go in. Under the present lines those nine land in a local map and vanish. Under the new lines, a caller passing an empty map gets it back holding nine entries. If the caller first sets flagK to true, the map holds ten. Setting countK to 593555 instead, which leaves a remainder of 53, also gives ten with flagK still false. None of these outcomes can be told apart from outside at present.

The Hashtable guard on countA behaves a little differently. The default 529585 leaves 1 when divided by 6, and the condition asks for 10, a remainder that division by 6 never produces. Only flagA can therefore let that key in. With the defaults an empty map passed in ends up with seven entries, and with flagA set to true it ends up with eight. I leave the condition as it stands; the purpose is to expose the selection, not to revise it.

A supplied map need not be empty, and that raises a question the local maps never face. Plain put semantics seem right to me: a key the map already holds gets the fixed value, and every unrelated key stays. A guarded key whose condition fails is neither added nor removed. So a caller who fills a map with flagK true, turns the flag off and fills the same map again still finds that key there. Clearing the map first would destroy the caller's own data, so I state this behaviour in the method descriptions instead and leave clearing to the caller.

Ordering and null handling now depend partly on what is passed. The local grid iterates in insertion order because it is a LinkedHashMap, and that stays true for the form without an argument. A caller who passes a HashMap gets the same entries with no such promise, while the puts still happen in the same sequence. Every key and value is a literal or a Boolean constant, so a Hashtable or another map that rejects nulls works fine. A map that cannot be modified fails with its own exception on the first put, which is a clear enough signal.

A few comments need attention along with the code. The class comment's claim that the map is neither returned nor stored holds only for the form without an argument, so it has to describe both. Two remarks speak of how many entries the map ends up with, nine for the string map and seven for the table; for a map that already has content those totals are wrong, so they should speak of how many entries go in. The parameter types also call for an import of java.util.Map.

Tests should pin the counts for empty maps under the default fields, nine for the strings and seven for the table, and then show that setting flagK or flagA adds exactly one key. One test should start from a map with an unrelated entry and check that it survives. Another should pass a LinkedHashMap to the Integer fill and check the key order. A last one should simply call the three forms without arguments, since whatever calls them today must notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps from literal string data and drives seeding helpers in other classes. Each
- * fill method creates a local map and puts fixed entries in it. Some entries go in only when a
- * counter-modulo test or a public flag on this instance passes, and the map is neither returned
- * nor stored. The run methods create a fresh helper object on every call and invoke its fill
+ * fill method puts fixed entries in a map, some of them only when a counter-modulo test or a
+ * public flag on this instance passes. Called without an argument, it fills a local map that is
+ * neither returned nor stored; called with a map, it fills that one for the caller to keep. The
+ * run methods create a fresh helper object on every call and invoke its fill
  * methods in a set order, and runAllSeeds chains these with this class's own fill methods. The
  * public counters and flags are the only shared state, and this class reads them but never writes
  * them.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatalogSeeder2 {
 
@@ -93,10 +95,24 @@
     }
 
     /**
-     * Populates a {@link HashMap} with String-to-String mappings.
+     * Populates a local {@link HashMap} with String-to-String
+     * mappings and discards it. Use {@link #fillStringMap(Map)}
+     * to keep the entries.
      */
     public void fillStringMap() {
         HashMap<String, String> catalog = new HashMap<>();
+        fillStringMap(catalog);
+    }
+
+    /**
+     * Puts the String-to-String mappings into the given map,
+     * replacing the value of any key it already holds. Other
+     * entries stay, and a guarded key whose condition fails is
+     * neither added nor removed.
+     *
+     * @param catalog the map to fill
+     */
+    public void fillStringMap(Map<String, String> catalog) {
         catalog.put("66474-7855Runte LLC", "trey_aufderhar");
         // 7806919 % 14 is 1, so the left test is false and the entry depends on flagH, which is
         // true by default.
@@ -115,7 +131,7 @@
         }
         catalog.put("56443-8046Daphnee Trantow", "Destini Hansen");
         // 593570 % 78 is 68 and flagK defaults to false, so by default this key is skipped and the
-        // map ends with nine entries.
+        // other nine entries go in.
         if (countK % 78 == 53 || flagK) {
             catalog.put("grant, leannon and robertscarol", "uk");
         }
@@ -135,14 +151,28 @@
     }
 
     /**
-     * Populates a {@link Hashtable} with Boolean values.
+     * Populates a local {@link Hashtable} with Boolean values
+     * and discards it. Use {@link #fillHashtable(Map)} to keep
+     * the entries.
      */
     public void fillHashtable() {
-        // Hashtable throws on null keys or values; every put here uses a literal key and a Boolean
-        // constant.
+        // Hashtable throws on null keys or values; every put made on it uses a literal key and a
+        // Boolean constant.
         Hashtable<String, Boolean> keys = new Hashtable<>();
+        fillHashtable(keys);
+    }
+
+    /**
+     * Puts the Boolean values into the given map, replacing the
+     * value of any key it already holds. Other entries stay, and
+     * a guarded key whose condition fails is neither added nor
+     * removed.
+     *
+     * @param keys the map to fill
+     */
+    public void fillHashtable(Map<String, Boolean> keys) {
         // 529585 % 6 is 1 and flagA is false, so this key is left out by default. With B and C
-        // passing through their flags, the table holds seven entries.
+        // passing through their flags, seven entries go in.
         if (countA % 6 == 10 || flagA) {
             keys.put("elbert hayes22871-7543", Boolean.FALSE);
         }
@@ -187,12 +217,26 @@
     }
 
     /**
-     * Populates a {@link LinkedHashMap} with Integer entries.
+     * Populates a local {@link LinkedHashMap} with Integer
+     * entries and discards it. Use {@link #fillLinkedMap(Map)}
+     * to keep the entries.
      */
     public void fillLinkedMap() {
         // The variable is typed as AbstractMap but backed by LinkedHashMap, so iteration follows
         // insertion order.
         AbstractMap<String, Integer> grid = new LinkedHashMap<>();
+        fillLinkedMap(grid);
+    }
+
+    /**
+     * Puts the Integer entries into the given map, replacing the
+     * value of any key it already holds. Other entries stay, and
+     * a guarded key whose condition fails is neither added nor
+     * removed. Iteration order is up to the map passed in.
+     *
+     * @param grid the map to fill
+     */
+    public void fillLinkedMap(Map<String, Integer> grid) {
         grid.put("kathryneAiyana Park", 4953090);
         if (countD % 33 == 43 || flagD) {
             grid.put("yost, wunsch and fayNatalia Courts", 901192);
